When a calculator result is applied to an event, the working time is always written to the exact minute, with leftover seconds dropped. Anyone who books time in fixed steps, such as quarter hours, has to correct the label by hand after every calculation, because 7 hours 53 minutes arrives as 07:53.

Let whoever creates the updater choose a step in minutes, and round the time label to the nearest multiple of it, with halves going up. A step that does not divide an hour evenly should be refused at construction. The stored calculator entries must stay exact, and existing callers must see no difference.

For kind 0 the updater takes the working time from the calculator entries and turns it straight into hours and minutes: whole hours come from toHours, and minutes are what toMinutes leaves once those hours are subtracted. Nothing between getWorkingTime and that split can adjust the value. The result is always precise to the minute, and seconds simply fall away, because toMinutes counts only complete minutes. Someone who records time in quarter hours gets a number they then have to correct.

The right place for the option is the updater itself, since this is where a Duration becomes a label. Rounding the entries would be wrong: the view model receives them just before the working time is read, and they are the user's actual input. If they were altered, a later look at the calculation would probably no longer match what was typed. So I keep the assignment of entries as it is and round only the local workingTime. One consequence is that the label can differ from the exact sum of the entries, which is precisely what someone choosing a step asks for.

The step belongs in the constructor, beside kind and target, because it is a fixed property of one updater and invoke can only take the single function argument. The navigation code builds this class with a view model and 0, so the two-argument constructor has to remain. I make it delegate with a step of 1, and a step of 1 returns the Duration untouched. That matters because rounding to the nearest minute would not be neutral: 1 hour 29 minutes 40 seconds gives 01:29 today, and honest rounding would make it 01:30. Existing callers should keep the truncated value.

Rounding has to happen on the whole duration, before the hour split. If I rounded only the minutes part, 53 minutes with a step of 15 would become 60 and the label would read 07:60. Working on total seconds avoids that, because the carry into the next hour comes out of the arithmetic. It also means seconds count towards the decision instead of being discarded first. I add half a step and use Math.floorDiv, so an exact half goes up. Half a step is always a whole number of seconds, since a step is a multiple of 60 seconds, and no precision is lost there.

With a step of 15, take 7 hours 52 minutes, which is 28320 seconds. Today it gives 07:52. Adding 450 and dividing by 900 yields 31 whole steps, or 27900 seconds, so the label becomes 07:45. One minute more, 28380 seconds, gives 07:53 today and 32 steps with the option, which is 28800 seconds and 08:00. The tie lies between them at 7 hours 52 minutes 30 seconds and also goes to 08:00.

Not every step makes sense. Zero would divide by zero, and a step such as 7 or 45 would produce multiples that drift across the hour, so the same minute marks would not recur from one hour to the next. I accept only positive divisors of 60 and throw IllegalArgumentException in the constructor, so that a bad setting fails where it is written and not later when a result is applied. The check applies to any kind, although only kind 0 uses the value; the comments should say that the Boolean kind ignores it.

Two effects are worth accepting openly. A short time can round to nothing: 7 minutes with a step of 15 becomes 00:00, which is the nearest multiple, and I see no reason to invent a minimum. A time near the end of a day can become 24:00, for instance 23 hours 55 minutes with the same step. An unrounded working time of 24 hours already leads to that text, but whether TimeText accepts it still has to be checked.

Tests should pin the 7:52, 7:52:30 and 7:53 cases with a step of 15, and 1:29:40 through the two-argument constructor staying at 01:29. They should also confirm that the view model holds the very entries passed in, and that steps of 0, -5, 7 and 120 are refused while 1 and 60 are accepted.

@@ -2,6 +2,9 @@
  * Applies a one-argument update, chosen by kind, to a CreateOrEditEventViewModel. Kind 0 takes
  * CalculatorEntries, stores them on the view model and passes the working time as an hours:minutes
  * TimeText to saveFlow's m. Any other kind passes a Boolean to deleteFlow's m.
+ *
+ * For kind 0 the time text can be rounded to a step in minutes. The stored entries are never
+ * rounded.
  */
 package app.onboarding2;
 
@@ -24,10 +27,21 @@
 
     public final int kind;
     public final CreateOrEditEventViewModel target;
+    // Step in minutes that the time text is rounded to; 1 means no rounding. Only kind 0 uses it.
+    public final int minuteStep;
 
     public TimeLabelUpdater(CreateOrEditEventViewModel createOrEditEventViewModel, int i) {
+        this(createOrEditEventViewModel, i, 1);
+    }
+
+    // minuteStep must divide an hour evenly, so that every hour has the same minute marks.
+    public TimeLabelUpdater(CreateOrEditEventViewModel createOrEditEventViewModel, int i, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly, but was " + minuteStep);
+        }
         this.kind = i;
         this.target = createOrEditEventViewModel;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -40,10 +54,12 @@
                 // entries is replaced before the text is built, so it is already updated even if
                 // TimeText.validate throws.
                 createOrEditEventViewModel.entries = calculatorEntries;
-                Duration workingTime = calculatorEntries.getWorkingTime();
+                // Rounded before the split into hours and minutes, so that 7:53 with a step of 15
+                // carries over to 8:00.
+                Duration workingTime = roundToStep(calculatorEntries.getWorkingTime(), this.minuteStep);
                 Object[] objArr = new Object[2];
                 objArr[0] = workingTime.toHours();
-                // Minutes are what remains after the whole hours. A working time of 90 minutes
+                // Minutes are what remains after the whole hours. A rounded time of 90 minutes
                 // gives 1 hour and 90 - 60 = 30 minutes, formatted as "01:30"; hours of 100 or
                 // more print in full, as in "100:05".
                 objArr[1] = (int) (workingTime.toMinutes() - Duration.ofHours(workingTime.toHours()).toMinutes());
@@ -68,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Rounds to the nearest multiple of minuteStep minutes, with halves going up. A step of 1
+    // returns the duration as it is, seconds included.
+    private static Duration roundToStep(Duration duration, int minuteStep) {
+        if (minuteStep == 1) {
+            return duration;
+        }
+        long stepSeconds = minuteStep * 60L;
+        long steps = Math.floorDiv(duration.getSeconds() + stepSeconds / 2, stepSeconds);
+        return Duration.ofSeconds(steps * stepSeconds);
+    }
 }
